Every TokenInfo is written with all four entries, path included, and a caller has no way to leave the path out. Let callers who only need name, value and scope choose output without it, to keep it compact. Existing output must stay unchanged.

The class comment says a TokenInfo goes out as four named JSON entries, and write has no condition after the scope value: once jw.stringValue(h.value) has run, it carries straight on to preparing the last entry, the path. The only ready-made codec is instance, built with no arguments, so a caller who has no use for the path gets it anyway or has to write a second codec that repeats the other three entries.

I want this to be a property of the codec object, because callers pick a codec by taking a shared constant; DualWriter, for one, takes MessageCodec2.instance as a Codec. A second constant, withoutPath, fits that habit and leaves the write signature alone. Behind it sits a final boolean set in a private constructor. I keep a public no-argument constructor that passes true, so anyone creating the codec directly still gets the full output. Dropping the path according to its content would be another route, but it would alter what existing callers receive, and the choice belongs to the caller.

Since the path comes last, a return right after the scope value is enough. It never separates an entry name from its value, which matters because the class comment warns that the order of those calls is significant. It also skips the work of building a name that would not be used. Take a TokenInfo with name "a", value "b", scope value "c" and path "/d". Today every codec of this class writes four entries for it. Afterwards instance still writes those four, while withoutPath writes the first three in the same order and stops after "c".

The class comment's flat claim of four entries needs a qualifier. A test should pin both constants against the same TokenInfo: four entries from instance, and exactly the first three from withoutPath, with no dangling name at the end. Whether a given consumer accepts output without the path still has to be checked before it switches.

@@ -1,5 +1,6 @@
 /*
- * Writes a TokenInfo as four named JSON entries. The name, value and path fields go through the
+ * Writes a TokenInfo as four named JSON entries, or as three when the codec is set to leave the
+ * path out. The name, value and path fields go through the
  * shared Defaults.header writer, and the scope header's value is written as a plain string. Each
  * entry name is computed at call time and written just before its value, so the name-then-value
  * order of the calls matters. read never yields an object: it assembles a key, a name and a
@@ -29,6 +30,19 @@
 
 public final class MessageCodec2 implements Codec {
     public static final MessageCodec2 instance = new MessageCodec2();
+
+    // Writes the same entries as instance, in the same order, but leaves out the path.
+    public static final MessageCodec2 withoutPath = new MessageCodec2(false);
+
+    private final boolean includePath;
+
+    public MessageCodec2() {
+        this(true);
+    }
+
+    private MessageCodec2(boolean includePath) {
+        this.includePath = includePath;
+    }
 
     @Override
     public void write(JsonWriter jw, Context2 ctx, Object value) {
@@ -68,6 +82,11 @@
         jw.name(AppBootstrap.decodeShiftedString("", (short)(SeedSourceF.getSeed() ^ 0xffffcad7)));
         jw.stringValue(h.value);
 
+        // The path is the last entry, so a codec set to leave it out is done here.
+        if (!includePath) {
+            return;
+        }
+
         // decode the embedded string
         short shift = (short)(RandomSource.nextInt2() ^ 0xffffbf8c);
         short offset = (short)(RandomSource.nextInt2() ^ 0xffffc9e6);
